The exchange details screen checks the gold balance only once, when it is created. If the user leaves to earn gold and comes back, the button still says 余额不足 and stays disabled until the screen is reopened. If the balance drops while the screen is open, the button stays enabled and a tap still opens the exchange dialog. Nothing ever puts the button back to its normal look once it has been marked insufficient. The button should follow the current balance each time the screen returns to the foreground and each time it is tapped.

The balance check today sits at the end of initData. It compares the item's cost, goods.getEg(), against HXCurrencySDK.getInstance().getGoldNumber(). When the cost is higher, it disables exchangeButton, sets the text to 余额不足, and applies a red text color and the disabled background, each resolved by name. The comment above that block already admits the limit: the check runs once, and a later change in the balance is not reflected while the screen stays open. The class header describes the same one-shot behaviour.

That matters because this screen is a detail page in the middle of a flow. The user picks an item from a list (GoodsAdapter launches it through actionStart), sees it cost too much, and then probably leaves to earn gold in some other part of the host app. When they come back, the Activity is usually resumed rather than recreated, so onCreate does not run and initData never reruns. The button keeps saying 余额不足 even when the balance now covers the cost. The opposite case is also wrong. The click handler never looks at the balance, so if the balance drops after the screen is built, the button stays enabled and a tap builds and shows an exchange dialog for an item the user cannot afford.

There is a second gap. The one-shot block only ever moves the button in one direction. It has no code to bring back the normal text, color and background, because today that was never needed. Once the check can run more than once, the button has to be able to return to its enabled look. That look comes from the layout, and the code does not hard-code it anywhere. The text, color and background are whatever hxc_activity_exchange inflates. So the first thing I need is to capture those defaults right after inflation, before anything changes them.

I will keep three fields next to the view fields: defaultButtonText, defaultButtonTextColors and defaultButtonBackground. findViews fills them from exchangeButton.getText(), getTextColors() and getBackground(), straight after the button is looked up. That is the earliest point the button exists and the last point it is certain to be untouched. I use the ColorStateList from getTextColors() rather than a single int because the layout may define pressed or disabled colors, and a single color would flatten them. Restoring the background uses setBackground with the saved Drawable, which is the same instance the view had before setBackgroundResource replaced it.

The decision itself moves into one method, refreshExchangeButton. When goods is present and isBalanceInsufficient() is true, it applies exactly the insufficient state that initData applies today: disabled, 余额不足, the hxc_color_ff2a2a color through ContextCompat.getColor, and the hxc_bg_btn_exchange_disabled background. I keep the existing comment about ContextCompat needing a resource id. Otherwise it enables the button and restores the three saved defaults. isBalanceInsufficient is a small helper holding the existing comparison, cost strictly greater than balance, so the click handler can ask the same question without repeating the expression. The boundary stays as it is: equal cost and balance counts as affordable.

For the trigger I considered calling the refresh from initData and also from onResume. onResume always runs after onCreate, so a single call in onResume covers both the first display and every return to the foreground. Two calls would only repeat the same work on startup. initData therefore loses its balance block and gets a comment saying where the check now lives. The local currency in initData is still needed for the goldView text, so it stays.

The null-goods path needs care, because the comment before the early return in initData promises something specific. With no goods, the views keep their layout defaults, the button stays enabled, and a click only toggles enabled or shows the login toast. refreshExchangeButton with goods == null takes the else branch: it enables the button and reapplies the very defaults the layout gave it. The visible result is unchanged, and that comment stays true without rewording. isBalanceInsufficient dereferences goods, so every caller checks goods first. In refreshExchangeButton that check is the left side of the &&, and in the click handler it is part of the else-if condition.

In the click handler, the existing shape is: disable, show the login toast if logged out, otherwise build the dialog if goods is present, then setEnabled(true) unconditionally. I add a branch between the login check and the dialog branch. If goods is present and the balance is now insufficient, the user gets a 余额不足 toast and no dialog is built. The closing setEnabled(true) becomes refreshExchangeButton(). The handler then ends with the button in the state the current balance calls for, instead of always enabled, which also keeps the on-screen label honest after a tap. The comment at the top of onClick said the button is enabled again whichever branch runs. That is no longer true in the insufficient case, so I reword it to say the state is recomputed from the balance.

Take an item with eg 500 and a balance of 300 when the screen opens. Today initData disables the button with 余额不足. If the user comes back with 800 gold, nothing changes until the screen is reopened. With the new lines, onResume runs refreshExchangeButton, sees 500 > 800 is false, and restores the enabled button with the layout's text, colors and background. A tap then opens the dialog for that item's gt.

The reverse case: eg 500, balance 500 at open, and the balance falls to 200 while the screen stays in front. Today the button stays enabled, and a tap with a logged-in user builds the dialog for 500 gold. With the new lines, the tap passes the login check, isBalanceInsufficient finds 500 > 200, and the user sees the 余额不足 toast with no dialog. refreshExchangeButton then switches the button to its disabled red look. A logged-out user still sees only 请先登录, because the login branch comes first and is unchanged. After that toast the refresh sets the button to whatever the balance says, which with enough gold is the same enabled state as before.

A dialog is not an Activity, so closing an exchange dialog does not trigger onResume. The button will not re-check by itself when the dialog is dismissed. Listening for dismissal would mean relying on HXBaseDialog exposing a dismiss hook, which I would first have to check, so I leave that out. The next tap or the next return to the screen brings the button up to date, which already covers the reported gap. The login state is also not reflected on the button, and I leave that alone because this task is only about the balance.

Ordering in onCreate stays findViews, initData, bindListeners. Capturing the defaults inside findViews keeps them ahead of any refresh. The new onResume override calls super.onResume() first, then refreshes. By then goods has been read from the Intent and all views are assigned. Like the rest of findViews, capturing the defaults assumes tv_start_exchange resolves to a view; the code already dereferences exchangeButton unconditionally, so I add no new assumption.

Outside the class, nothing changes. actionStart and KEY_GOODS are untouched, so GoodsAdapter's call works as before, and no protocol, stored value or resource name changes. The class header comment is updated so it no longer says that initData disables the button.

A test should cover four things. A resumed screen whose balance rose past the cost shows an enabled button with the layout's original text. A screen whose balance fell below the cost does not show a dialog on tap and ends with the button disabled and reading 余额不足. Equal cost and balance stays enabled. With goods missing, the button is enabled and keeps its layout text, both on resume and after a click.

@@ -3,13 +3,16 @@
  * open an exchange dialog for it. actionStart stores the Goods as an extra under a private key.
  * onCreate inflates the layout by name, finds the views, fills them in initData and then wires
  * clicks in bindListeners, so the listeners see the goods field that initData has already set.
- * initData disables the exchange button when the item's gold amount, eg, exceeds the SDK's current
- * gold balance. On click, the dialog class is picked from the goods type gt.
+ * Every time the screen comes to the foreground, and after every click, the exchange button is
+ * disabled when the item's gold amount, eg, exceeds the SDK's current gold balance, and restored to
+ * its layout look otherwise. On click, the dialog class is picked from the goods type gt.
  */
 package com.hx.currency.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +50,14 @@
     private TextView detailsView;
     private TextView requireView;
     private TextView exchangeButton;
+
+    /**
+     * The exchange button's look as inflated from the layout, kept so the enabled state can be
+     * restored after the balance has once been found insufficient.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
 
     /**
      * Null when the extra is missing. initData and the click handler both check for that before
@@ -89,11 +100,19 @@
         // gr is parsed as HTML, so its tags are rendered as styling instead of shown as text.
         requireView.setText(Html.fromHtml(goods.getGr()));
 
-        // Checked once, when the screen is created. For example, a cost of 500 against a balance
-        // of 300 disables the button and shows 余额不足 (insufficient balance), while 500 against 500
-        // leaves it enabled. A later change in the balance is not reflected while the screen stays
-        // open.
-        if (currency > HXCurrencySDK.getInstance().getGoldNumber()) {
+        // The balance check is not done here: refreshExchangeButton runs from onResume, which
+        // follows onCreate and also every return of the screen to the foreground.
+    }
+
+    /**
+     * Compares the item's cost with the SDK's current gold balance and puts the exchange button
+     * in the matching state. For example, a cost of 500 against a balance of 300 disables the
+     * button and shows 余额不足 (insufficient balance), while 500 against 500 enables it with the
+     * layout's own text, colors and background. With no goods the button is simply enabled with
+     * its layout defaults.
+     */
+    private void refreshExchangeButton() {
+        if (null != goods && isBalanceInsufficient()) {
             exchangeButton.setEnabled(false);
             exchangeButton.setText("余额不足");
             // ContextCompat.getColor needs a resource id, so the color is first resolved by name
@@ -102,7 +121,20 @@
                     Utils.getColorByName(HXExchangeActivity.this, "hxc_color_ff2a2a")));
             exchangeButton.setBackgroundResource(Utils.getDrawableByName(HXExchangeActivity.this,
                     "hxc_bg_btn_exchange_disabled"));
+        } else {
+            exchangeButton.setEnabled(true);
+            exchangeButton.setText(defaultButtonText);
+            exchangeButton.setTextColor(defaultButtonTextColors);
+            exchangeButton.setBackground(defaultButtonBackground);
         }
+    }
+
+    /**
+     * True when the item costs more than the balance the SDK reports right now. Equal amounts
+     * count as affordable. Callers check goods for null first.
+     */
+    private boolean isBalanceInsufficient() {
+        return goods.getEg() > HXCurrencySDK.getInstance().getGoldNumber();
     }
 
     private void bindListeners() {
@@ -116,12 +148,16 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on entry and enabled again before the handler returns, whichever branch
-                // runs.
+                // Disabled on entry, and before the handler returns its state is recomputed from
+                // the current balance, whichever branch runs.
                 exchangeButton.setEnabled(false);
                 // A logged-out user only gets a toast and no dialog is built.
                 if (HXCurrencySDK.getInstance().getLoginState() == HXCurrencySDK.USER_LOGOUT) {
                     ToastUtil.showShort(HXExchangeActivity.this, "请先登录");
+                } else if (null != goods && isBalanceInsufficient()) {
+                    // The balance may have dropped since the button was last refreshed, so no
+                    // dialog is built for an item the user can no longer afford.
+                    ToastUtil.showShort(HXExchangeActivity.this, "余额不足");
                 } else if (null != goods) {
                     // Each branch keeps its own typed variable because the setters belong to the
                     // subclasses, and the shared HXBaseDialog reference is only used for show().
@@ -152,7 +188,7 @@
                     }
                     dialog.show();
                 }
-                exchangeButton.setEnabled(true);
+                refreshExchangeButton();
             }
         });
     }
@@ -168,6 +204,10 @@
         requireView = findViewById(Utils.getIdByName(HXExchangeActivity.this, "tv_exchange_require"));
         exchangeButton = findViewById(Utils.getIdByName(HXExchangeActivity.this, "tv_start_exchange"));
         hotIcon = findViewById(Utils.getIdByName(HXExchangeActivity.this, "iv_hot"));
+        // Taken right after inflation, before refreshExchangeButton may replace any of them.
+        defaultButtonText = exchangeButton.getText();
+        defaultButtonTextColors = exchangeButton.getTextColors();
+        defaultButtonBackground = exchangeButton.getBackground();
     }
 
 
@@ -183,4 +223,12 @@
         initData();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was elsewhere, for example after earning
+        // gold, so the button is brought up to date every time the screen is shown again.
+        refreshExchangeButton();
+    }
 }
